The dirty-bit bookkeeping in the message fragment binding is hard to follow and easy to get wrong. Each bit exists only as a raw hex literal (0x1, 0x2, 0x4, plus the combined 0x6), and its meaning is restated in several comments. The adapter step also tests the same mask twice in a row: once to read the adapter and once to set it. Anyone adding a variable or a bound view has to keep all of these in sync by hand. The bits should get readable names, and the adapter logic should sit in one place. Binding behaviour must not change.

The binding tracks pending work in a single long, dirtyFlags. A title bar notification ORs in 0x1L, setViewModel ORs in 0x2L, and invalidateAll overwrites the field with 0x4L. executeBindings then tests two masks. The first is 0x6L, which covers a view model change or a full invalidation and decides whether the RecyclerView gets its adapter. The second is 0x4L, which decides whether a linear layout manager is installed. The meaning of every bit lives only in comments: one comment next to the field and several more next to each literal. The literal 0x6L is simply 0x2L and 0x4L OR'd together, but nothing in the code says so.

That is the awkwardness I want to remove. If someone later adds a second variable, they have to pick the next free bit, widen 0x6L by hand, and update at least four comments that each restate the bit layout. A mismatch between any of those would compile fine and silently stop the adapter from refreshing. Named constants make the relationship explicit, and they let the comments refer to names instead of repeating numbers.

The second weakness is inside executeBindings. The code checks (dirtyFlags & 0x6L) != 0 once to read ViewModel.messageAdapter into a local, then checks exactly the same condition again just to call setAdapter. Nothing changes dirtyFlags between the two checks, so they always agree. One block that reads the adapter and sets it is shorter and shows that the two steps belong together.

I plan four private static final longs next to the field: DIRTY_TITLEBAR, DIRTY_VIEW_MODEL, DIRTY_ALL, and DIRTY_ADAPTER. The last is defined as DIRTY_VIEW_MODEL | DIRTY_ALL rather than as a fresh literal, so it cannot drift from its parts. The code itself suggests another option: keep the literals and only tidy the comments. That would leave the real fragility in place, so I prefer the names. I also considered an enum or an EnumSet. That would change the type of dirtyFlags and the synchronized read-and-clear pattern for no gain, and would look unlike the rest of the binding, so I am staying with long bit masks.

The values must stay exactly as they are, and the field still starts at -1L. The constructor calls invalidateAll, which replaces the -1 with the full-invalidation bit. -1L has every bit set, so a bind that ran before that call would still pass both masks, and that stays true. invalidateAll assigns DIRTY_ALL instead of 0x4L, onTitlebarChanged ORs in DIRTY_TITLEBAR, and setViewModel ORs in DIRTY_VIEW_MODEL. The comments that named raw bits get rewritten to name the constants, so none of them goes stale. The field comment listing bit 0, bit 1 and bit 2 is replaced by the declarations themselves.

Here are some example passes, which behave the same before and after. Suppose only a title bar notification is pending, so dirtyFlags is 0x1. Today 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so neither setAdapter nor setLayoutManager runs and only the title bar executes. With the new lines, 0x1 & DIRTY_ADAPTER and 0x1 & DIRTY_ALL are both 0 too. Now suppose setViewModel was called, giving 0x2. Today 0x2 & 0x6 is 2, so the adapter is set, and 0x2 & 0x4 is 0, so the layout manager is skipped. The merged block does the same. If invalidateAll and then setViewModel were called, 0x6 passes both checks in either version.

One edge case deserves care: a null view model. ViewModelAdapter is still declared as null outside the block, and it is only assigned when ViewModel is not null. So inside the merged block, setAdapter(null) still clears whatever adapter the list had, just as before. The comment about that behaviour moves into the block unchanged. executeBindingsOn(titlebar) keeps running after the layout manager check on every pass.

Nothing public changes. The class name, setViewModel, setVariable and the constructor that the mapper invokes keep their signatures, and the constants are private. A test should pin down the three cases above. After setViewModel alone, the list's adapter equals the view model's messageAdapter and the layout manager is left untouched. After invalidateAll, a LinearLayoutManager is installed. After setViewModel(null), the list has no adapter.

@@ -47,7 +47,13 @@
     @NonNull
     private final RecyclerView messageList;
 
-    // bit 0: title bar, bit 1: view model, bit 2: invalidate all
+    // Bits of dirtyFlags.
+    private static final long DIRTY_TITLEBAR = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A pass that must reset the adapter: a new view model or a full invalidation.
+    private static final long DIRTY_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     public FragmentMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 passes both masks in executeBindings (0x6 and 0x4), so one full pass sets
-                // both the adapter and the layout manager.
-                dirtyFlags = 0x4L;
+                // DIRTY_ALL passes both the DIRTY_ADAPTER and DIRTY_ALL checks in executeBindings,
+                // so one full pass sets both the adapter and the layout manager.
+                dirtyFlags = DIRTY_ALL;
         }
         titlebar.invalidateAll();
         super.requestRebind();
@@ -111,7 +117,7 @@
     private boolean onTitlebarChanged(BaseLayoutAppTitlebarBinding TitleBar, int fieldId) {
         if (fieldId == BR.ALL) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TITLEBAR;
             }
             return true;
         }
@@ -122,8 +128,8 @@
     public void setViewModel(@Nullable MessageViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass reset the adapter but not the layout manager.
-            dirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL makes the next pass reset the adapter but not the layout manager.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.VIEW_MODEL);
         super.requestRebind();
@@ -151,22 +157,20 @@
         MessageViewModel ViewModel = viewModel;
         MessageRvAdapter ViewModelAdapter = null;
 
-        // 0x6 covers a view model change or full invalidation; a title bar notification alone
-        // (0x1) leaves the adapter as it is.
-        if ((dirtyFlags & 0x6L) != 0) {
-                // A null view model leaves the adapter null, so setAdapter(null) removes whatever
-                // adapter the list had.
-                if (ViewModel != null) {
-                    // read ViewModel.adapter
-                    ViewModelAdapter = ViewModel.messageAdapter;
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_ADAPTER covers a view model change or full invalidation; a title bar notification
+        // alone (DIRTY_TITLEBAR) leaves the adapter as it is.
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+            // A null view model leaves the adapter null, so setAdapter(null) removes whatever
+            // adapter the list had.
+            if (ViewModel != null) {
+                // read ViewModel.adapter
+                ViewModelAdapter = ViewModel.messageAdapter;
+            }
             this.messageList.setAdapter(ViewModelAdapter);
         }
         // Only a full invalidation installs a linear layout manager, so swapping view models keeps
         // the existing one.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingRecyclerViewAdapters.setLayoutManager(this.messageList, LayoutManagers.linear());
         }
         // Runs on every pass; the title bar checks its own flags.
